Every progress callback from the download worker turns into its own handler message right now. A fast download can queue hundreds of nearly identical progress messages on the service's handler in a second. Progress messages also keep flowing after a pause or cancel has been requested, and stale ones can still be queued when the final status goes out. Progress reporting should be paced:
- the first value after a start goes out at once;
- the 100% value is never held back;
- repeats are skipped;
- nothing is reported after a pause or cancel request;
- leftover progress messages do not trail the final paused, cancelled or completed report.

Today `onProgress` does two jobs in one step. It computes `entry.progress` from `currentLength` and `totalLength`, clamping `currentLength` to the total first. Then it unconditionally calls `sendStatus(entry, 2)`. The only guard is the outer condition that the network is connected and `totalLength` is not zero. Nothing limits how often a message is sent, and nothing checks whether the value changed since the last one.

The method is `synchronized`, which suggests the worker may call it from more than one thread or at least very often. A downloader like this probably calls back once per buffer it reads. That makes the message count a function of buffer size and line speed, not of anything the user can see. Each message is obtained from the handler and posted to its queue, and the handler then probably notifies observers on the main thread.

Take a total of 1000 and three callbacks within a few milliseconds, at 250, 251 and 252. The current code sends three messages carrying 25.0, 25.1 and 25.2. All three carry the very same `entry` object as `obj`. By the time the first is handled, the entry already holds 25.2, so the handler does the same work three times for one visible state.

Because `message.obj` is the shared entry and not a snapshot, there is no information lost by sending fewer messages. That decides the approach. I keep computing `entry.progress` on every callback, exactly as now, so the entry always holds the newest value for anyone who reads it. Only the decision to post a message becomes conditional. I do not want to skip the computation itself or slow down the worker. This class does not own the read loop, and holding the worker back would slow the download to save main-thread work.

The rule I settle on has several parts:
- No progress message goes out while `entry.isPaused` or `entry.isCannceled` is set. `pause` and `cancel` only flip those flags on the shared entry, and the worker keeps reading until it notices them. A "downloading 40%" report landing after the user pressed pause or cancel is wrong information, not just redundant.
- The first value after a start is always reported, so the UI leaves the connecting state without delay.
- A value equal to the last reported one is never sent again.
- A value of 100 or more always goes out, so the user sees the download reach the end without waiting for the interval.
- Otherwise a message goes out only when at least `PROGRESS_INTERVAL_MS`, 300 milliseconds, have passed since the previous report.

With that rule the example above sends 25.0 and nothing more until 300 ms later. At that point a report carries whatever the entry holds.

For the time source I use `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot freeze progress for minutes or unleash a burst.

To mark "nothing reported yet" I use a sentinel value of -1 for the last reported progress rather than a zero timestamp. A real progress value is never negative, because the clamp keeps it between 0 and 100. The sentinel therefore cannot collide with a reported value, and a first report can never be held back by an uninitialised timestamp.

Restarts need care. The service builds a new `DownloadTask` before each `start`, so a fresh object starts with the sentinel anyway. I still reset the pacing state in `prepareAndRun`, next to where `isPaused` is cleared and `isSupportRange` is set, so the first report after any start is immediate whatever path led there. The completed branch of `start` resets the entry, and its progress probably drops back toward zero. For that reason the "changed" test compares with `!=` rather than `>`, so a lower value after a reset still counts as new.

The final callbacks get a shared path. `onComplete`, `onPause` and `onCancel` call a helper that first drops this entry's queued progress messages with `handler.removeMessages(MSG_PROGRESS, entry)`. It then resets the pacing state and sends the status code each callback sends today: 4, 3 and 1. The handler is probably shared by all tasks. Passing `entry` as the object token removes only messages whose `obj` is this entry, so other downloads' progress is untouched. Queued messages were going to be handled before the final one anyway, since the queue is FIFO. Removing them saves work, because the final message already carries the same entry with its latest fields.

`onCancel` is not `synchronized` today. I leave its signature alone, but the helper it calls is `synchronized`, so the pacing state is only touched under the object's lock. Nothing in this class takes another lock while holding this one, so I see no deadlock risk.

Naming the progress code as `MSG_PROGRESS` is needed because the removal call and `onProgress` must agree on it. I use the constant in both places but keep the value 2, since the service's handler dispatches on that number. The other codes stay as literal arguments, unchanged. The header comment says each callback becomes a Handler message. That is no longer true for progress, so I correct it to say progress callbacks are thinned out. I also extend the comment in `onProgress` to say the entry is always updated while messages are paced.

For observers the visible difference is fewer progress notifications, none after a pause or cancel request, and an immediate report at the start and at 100%. The connecting message, its absence in the completed branch, the final status codes and the values stored on the entry all stay as they are.

A test should pin down the following:
- the first callback after start posts one message with `what` 2;
- a second callback with the same value posts nothing;
- a different value inside 300 ms posts nothing, while 100 posts at once;
- a callback while `isCannceled` or `isPaused` is set posts nothing but still updates `entry.progress`;
- after a final callback, no message with `what` 2 for that entry remains queued;
- after `start` runs again, the next progress is posted immediately.

@@ -2,14 +2,15 @@
  * Connects one DownloadEntry to a DownloadTask2 worker. start marks the entry connecting, or
  * resets it if the database already says completed, and then submits a DownloadTask2 to the
  * service's executor. DownloadTask2 calls back through TaskCallback, and each callback becomes a
- * Handler message that carries a status code and the entry. pause and cancel only set flags on the
- * shared entry object.
+ * Handler message that carries a status code and the entry; progress callbacks are thinned out so
+ * that only some of them are posted. pause and cancel only set flags on the shared entry object.
  */
 package com.bridelor.downloader.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridelor.downloader.DownloadManager;
 import com.bridelor.downloader.LogListener;
@@ -24,12 +25,20 @@
 
 class DownloadTask implements DownloadTask2.TaskCallback{
 
+	// Handler message code for progress reports.
+	private static final int MSG_PROGRESS = 2;
+	// Shortest gap between two progress messages, and the value that marks "nothing reported yet".
+	private static final long PROGRESS_INTERVAL_MS = 300;
+	private static final float NO_PROGRESS_REPORTED = -1f;
+
 	private Handler handler;
 	private File file;
 	private ExecutorService executor;
 	private DownloadEntry entry;
 	private Context context;
 	private LogListener settings;
+	private long lastProgressReportTime;
+	private float lastReportedProgress = NO_PROGRESS_REPORTED;
 
 	public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context, LogListener settings)
 	{
@@ -76,6 +85,9 @@
 		// to decide whether a pause report is stale.
 		entry.isPaused = false;
 		entry.isSupportRange = true;
+		// A (re)started download reports its first progress at once instead of waiting out an
+		// interval left over from an earlier run.
+		resetProgressReports();
 		try {
 			launchDownloader();
 		} catch (Exception e) {
@@ -87,6 +99,43 @@
 		DownloadTask2 task2 = new DownloadTask2(context, entry, file, this, settings);
 
 		executor.execute(task2);
+	}
+
+	private synchronized void resetProgressReports()
+	{
+		lastReportedProgress = NO_PROGRESS_REPORTED;
+		lastProgressReportTime = 0;
+	}
+
+	// Decides whether a freshly computed progress value deserves a handler message. Nothing is
+	// reported once a pause or cancel was requested; the first value and 100 always go out;
+	// an unchanged value never does; anything else waits for PROGRESS_INTERVAL_MS.
+	private boolean shouldReportProgress(float progress)
+	{
+		if (entry.isPaused || entry.isCannceled)
+			return false;
+		if (lastReportedProgress == NO_PROGRESS_REPORTED)
+			return true;
+		if (progress == lastReportedProgress)
+			return false;
+		if (progress >= 100.f)
+			return true;
+		return SystemClock.uptimeMillis() - lastProgressReportTime >= PROGRESS_INTERVAL_MS;
+	}
+
+	private void markProgressReported(float progress)
+	{
+		lastReportedProgress = progress;
+		lastProgressReportTime = SystemClock.uptimeMillis();
+	}
+
+	// Sends a final status. Progress messages for this entry that are still queued are dropped
+	// first: they carry the same entry object as the final message, so they add nothing.
+	private synchronized void sendFinalStatus(int status)
+	{
+		handler.removeMessages(MSG_PROGRESS, entry);
+		resetProgressReports();
+		sendStatus(entry, status);
 	}
 
 	private void sendStatus(DownloadEntry entry, int status)
@@ -101,32 +150,37 @@
 	public synchronized void onProgress(int currentLen) {
 		// Progress is computed only while the network is connected and the total is known. For
 		// example, 250 of 1000 gives 25.0; a currentLength above the total is first clamped, so
-		// progress never exceeds 100.
+		// progress never exceeds 100. The entry always holds the latest value, but a message is
+		// posted only when shouldReportProgress allows it, so a fast download does not flood the
+		// handler with one message per read.
 		if (NetworkMonitor.getInstance().isConnected() && entry.totalLength != 0) {
 			if (entry.currentLength > entry.totalLength)
 				entry.currentLength = entry.totalLength;
 			entry.progress = ((float) entry.currentLength / (float) entry.totalLength) * 100.f;
-			// progress
-			sendStatus(entry, 2);
+			if (shouldReportProgress(entry.progress)) {
+				markProgressReported(entry.progress);
+				// progress
+				sendStatus(entry, MSG_PROGRESS);
+			}
 		}
 	}
 
 	@Override
 	public synchronized void onComplete() {
 		// completed
-		sendStatus(entry, 4);
+		sendFinalStatus(4);
 	}
 
 	@Override
 	public synchronized void onPause() {
 		// paused
-		sendStatus(entry, 3);
+		sendFinalStatus(3);
 	}
 
 	@Override
 	public void onCancel() {
 		// cancelled
-		sendStatus(entry, 1);
+		sendFinalStatus(1);
 	}
 
 
